The chat bar decides what counts as a sendable message in two places: once for the keyboard's Send action and once for the Send button. A comment asks maintainers to keep the two in step by hand. Both ways of sending should follow one rule, so a later change cannot reach only one of them. Users should notice no difference in what is sent or when the field clears.

In `ChatBar`, the `onSend` keyboard action and the `IconButton` click each carry their own copy of the same steps: trim `text`, check that the result is not empty, call `party.sendMessage(msg)`, then set `text` to an empty string. The copies agree today, but only a comment above the button keeps them that way. If someone adds a length limit or changes the trimming in one handler, the keyboard and the button start to treat the same draft differently, and the compiler has nothing to say about it. The explanation of the trimming rule also sits inside the keyboard handler only, so a reader who starts at the button has to go looking for it.

I want a single local `send` lambda declared right after `text`, with both handlers calling it. It belongs inside the composable because it needs only the draft state and the `party` parameter, and both are already in scope there. A top-level function would need the session and the state holder passed in, and since `text` is a delegated property I would have to reshape its declaration to hand the holder over. That is more change than the duplication deserves. I give the lambda the explicit type `() -> Unit` so it can go straight into `onClick`. `KeyboardActions` expects `onSend` to be a function with a receiver, so there I wrap the call as `{ send() }`.

The point to check is whether a shared lambda could see an old draft. It cannot: `text` is backed by a remembered `mutableStateOf`, so the lambda reads the current value when it runs, not the value at the time it was created. The existing handlers rely on the same property. The order inside also matters and stays as it is, with the message sent first and the field cleared afterwards, so an exception from `sendMessage` would still leave the draft in place.

With the draft "  hi ", the present keyboard action computes "hi", sends it and empties the field, and the present button does the same. With the shared lambda, both routes still send "hi" and leave an empty field. With a draft of three spaces, the trimmed text is empty, so today neither route sends anything and the spaces stay in the field; that is also the result afterwards. The benefit is purely that these answers come from one piece of code.

The comment telling people to keep the two handlers in step stops being true, so it goes, and the trimming explanation moves to the shared lambda, where it covers both routes. A UI test should enter "  hi " and trigger the IME action, then do the same through the Send button, expecting one "hi" message and a cleared field each time. A second case with only spaces should expect no message and an unchanged field from either route. Those checks should hold both before and after the change.

@@ -101,6 +101,15 @@
     // Draft text lives in plain `remember`, so it is lost if the composable is recreated; it is
     // cleared only after a non-blank message has been sent.
     var text by remember { mutableStateOf("") }
+    // Shared by the IME Send action and the Send button. Text is trimmed first, so "  hi " is sent
+    // as "hi"; whitespace-only input sends nothing and stays in the field.
+    val send: () -> Unit = {
+        val msg = text.trim()
+        if (msg.isNotEmpty()) {
+            party.sendMessage(msg)
+            text = ""
+        }
+    }
     Column(modifier.fillMaxWidth().background(ColorPalette.surface.color).padding(12.dp, 8.dp)) {
         LazyRow(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
             // Each tap sends that emoji straight away and nothing is echoed locally;
@@ -120,15 +129,7 @@
                     capitalization = KeyboardCapitalization.Sentences,
                     imeAction = ImeAction.Send,
                 ),
-                keyboardActions = KeyboardActions(onSend = {
-                    val msg = text.trim()
-                    if (msg.isNotEmpty()) {
-                        // Text is trimmed first, so "  hi " is sent as "hi"; whitespace-only input
-                        // sends nothing and stays in the field.
-                        party.sendMessage(msg)
-                        text = ""
-                    }
-                }),
+                keyboardActions = KeyboardActions(onSend = { send() }),
                 singleLine = true,
                 shape = cardShape,
                 colors = TextFieldDefaults.colors(
@@ -136,15 +137,7 @@
                     focusedIndicatorColor = ColorPalette.focusColor.color,
                 ),
             )
-            // This repeats the IME Send logic above, so the button and the keyboard action must be
-            // kept in step when either changes.
-            IconButton(onClick = {
-                val msg = text.trim()
-                if (msg.isNotEmpty()) {
-                    party.sendMessage(msg)
-                    text = ""
-                }
-            }) { Text("Send") }
+            IconButton(onClick = send) { Text("Send") }
         }
     }
 }
